The constants class can only translate in one direction. You can go from a group to its stream and from a group to its object type. From a numeric object type, you only get the metrics group. Code that receives a message on a stream cannot find out which group or object type it belongs to without scanning the map. Code that holds an object type cannot find its inventory group or stream. Nothing ties vms to vms-metrics either. The reverse lookups are wanted, built so they always agree with the existing tables, along with simple ways to go from an object type to its inventory stream and its metrics stream.

Today the class holds three lookup maps, filled by static blocks when the class loads. messageGroupToStreamMap takes each of the 13 group names to one stream. messageGroupToObjectType takes the five inventory groups to a protobuf ObjectType. objectTypeToMessageGroup runs from the int protobuf value to a metrics group. Each table answers one question in one direction.

The gap shows once you look at the consumer side. A consumer receives a message on a stream, for example "vrni-hosts-stream", and wants to know which group it came from. No map is keyed by stream name. The only way to answer is to walk the entries of messageGroupToStreamMap and compare values. Every such caller would have to write that loop itself.

The object type side has a similar hole. objectTypeToMessageGroup deliberately sends a type to its metrics group. HOST_VALUE yields "hosts-metrics", never "hosts". The comment in the third static block says outright that this map and messageGroupToObjectType are not inverses. So a caller holding a raw type number has no table that gives the inventory group or the inventory stream. DataBusUtils already resolves group to stream and group to object type, so inventory publishing is group-driven. But anything that starts from an object type can only reach the metrics side.

The pairing between an inventory group and its metrics group exists only in the names. "vms" and "vms-metrics" obviously belong together, but no table records it. Code that publishes inventory for a group and then wants to publish metrics for the same kind of object would have to rebuild the name by string concatenation. That breaks for anything renamed later.

I add four maps next to the existing three, in the same style: public, final, HashMap, filled in static blocks. The first is streamToMessageGroupMap, the inverse of messageGroupToStreamMap. The second is objectTypeToInventoryMessageGroup, the inverse of messageGroupToObjectType. It is keyed by the int protobuf value, just like objectTypeToMessageGroup, so callers holding a raw number use both the same way. The last two are inventoryToMetricMessageGroup and its inverse, metricToInventoryMessageGroup.

The two true inverses should not be written out by hand. If they were, a new group added to the forward map but forgotten in the reverse one would quietly return null. So the new static blocks loop over the entry sets of the forward maps. They must come after the existing three static blocks, because Java runs static initializers in textual order. I place them at the end of the class for that reason. The new field declarations sit beside the old ones near the top, so their empty HashMaps exist before any static block runs.

The stream reverse map is only well defined if no two groups share a stream. Today all 13 streams are distinct, so the map gets exactly 13 entries. I make the loop check what put returns and throw IllegalStateException when a stream was already claimed, naming both groups. The style matches the constructor's own IllegalStateException. If someone later points two groups at one stream, the class fails to load with a clear message instead of handing out an arbitrary group. With today's constants the check never fires, so no caller sees a difference.

The object type reverse map cannot collide for the same reason. FLOW_INFO, GENERIC_VM, HOST, VNIC and SWITCH_PORT are five distinct enum values. I key it with getNumber(), which the tests already call on ObjectType, so there are exactly five entries. The inventory-to-metrics pairing cannot be derived from anything, so I list the five pairs explicitly using the existing constants. The inverse is derived from it by a loop, so the pair stays consistent. METRIC_MESSAGE_GROUP, applications and problems deliberately get no entry, because they have no inventory counterpart. The javadoc says so.

I also add three small static methods for the compositions callers will want most. inventoryStreamForObjectType goes from a type number through the new inventory map to the stream. metricStreamForObjectType does the same through the existing objectTypeToMessageGroup. objectTypeForStream goes from a stream back through its group to the ObjectType. Each returns null whenever a step has no entry, which matches the null-for-unknown behaviour the existing maps already document. I considered leaving callers to chain the gets themselves. But the chaining has to handle a null group in the middle, and repeating that in every caller is what this class exists to avoid.

Two examples. Take HOST_VALUE. Today objectTypeToMessageGroup.get gives "hosts-metrics", and no lookup reaches "vrni-hosts-stream". Afterwards, metricStreamForObjectType(HOST_VALUE) gives "vrni-hosts-metrics-stream" and inventoryStreamForObjectType(HOST_VALUE) gives "vrni-hosts-stream". Take the stream "vrni-vms-metrics-stream". Today nothing maps it back. Afterwards streamToMessageGroupMap gives "vms-metrics", and metricToInventoryMessageGroup on that gives "vms". objectTypeForStream on it returns null, because metrics groups have no entry in messageGroupToObjectType. For "vrni-vms-stream", objectTypeForStream returns GENERIC_VM.

Everything that exists today keeps its name, type and contents. The three original maps are filled by the same puts, BATCH_SIZE and the string constants are untouched, and the new blocks only read the old maps. So DataBusUtils, ReceiverStarter, the example and the existing tests compile and get the same values. The class still cannot be instantiated.

Several comments need updating. The header speaks of "three lookup maps" and must describe the larger set. The javadocs of the two forward maps should point at their inverses. The comment in the third static block, which says the maps are not inverses, should name the map that is the inverse. The comment on the stream name constants and the one in the second static block should mention that the reverse maps are derived from these entries.

A test should pin down several things. streamToMessageGroupMap has 13 entries and agrees with messageGroupToStreamMap entry by entry. objectTypeToInventoryMessageGroup has five entries, with FLOW_INFO.getNumber() giving "flows". inventoryToMetricMessageGroup and its inverse round-trip all five pairs, including "switchports" and "switchports-metrics". The helper methods return the streams above for HOST_VALUE and null for a number outside the five types. objectTypeForStream returns null for "vrni-application-stream" and for an unknown stream name.

@@ -1,9 +1,12 @@
 /*
  * Holds the shared names for the data bus: API paths, HTTP header values, message group names,
- * stream names, and three lookup maps that relate them. The maps are public, mutable HashMaps that
+ * stream names, and the lookup maps that relate them. The maps are public, mutable HashMaps that
  * static blocks fill when the class first loads, so any reader that reaches them through this
- * class finds them populated. Group names key the first two maps. The third map runs the other
- * way, from a numeric object type to a metrics group.
+ * class finds them populated. Group names key messageGroupToStreamMap and messageGroupToObjectType.
+ * objectTypeToMessageGroup runs the other way, from a numeric object type to a metrics group.
+ * The remaining maps give the reverse directions: stream back to group, numeric object type to
+ * inventory group, and each inventory group to its metrics group and back. The reverse maps are
+ * filled after the maps they depend on, so they always agree with them.
  */
 package com.pelvanix.databus;
 
@@ -23,19 +26,42 @@
 
     /**
      * Maps each of the 13 group constants below to exactly one stream. A lookup for any other
-     * string returns null.
+     * string returns null. streamToMessageGroupMap holds the inverse.
      */
     public static final Map<String, String> messageGroupToStreamMap = new HashMap<>();
     /**
      * Only the five inventory groups (flows, vms, hosts, nics, switchports) have entries here.
-     * Applications, problems and every metrics group return null.
+     * Applications, problems and every metrics group return null. objectTypeToInventoryMessageGroup
+     * holds the inverse.
      */
     public static final Map<String, ObjectType> messageGroupToObjectType = new HashMap<>();
     /**
      * Keyed by the int protobuf value rather than the enum, so a caller holding a raw type number
-     * can look it up without converting it.
+     * can look it up without converting it. The group returned is the metrics group; use
+     * objectTypeToInventoryMessageGroup for the inventory group.
      */
     public static final Map<Integer, String> objectTypeToMessageGroup = new HashMap<>();
+    /**
+     * The inverse of messageGroupToStreamMap: each of the 13 streams maps back to the one group
+     * that names it. A lookup for any other string returns null.
+     */
+    public static final Map<String, String> streamToMessageGroupMap = new HashMap<>();
+    /**
+     * The inverse of messageGroupToObjectType, keyed by the int protobuf value like
+     * objectTypeToMessageGroup, but giving the inventory group (flows, vms, hosts, nics,
+     * switchports) instead of the metrics group.
+     */
+    public static final Map<Integer, String> objectTypeToInventoryMessageGroup = new HashMap<>();
+    /**
+     * Pairs each of the five inventory groups with the metrics group that carries its metrics,
+     * for example vms to vms-metrics. The plain metrics group, applications and problems have no
+     * entry and return null.
+     */
+    public static final Map<String, String> inventoryToMetricMessageGroup = new HashMap<>();
+    /**
+     * The inverse of inventoryToMetricMessageGroup, for example vms-metrics to vms.
+     */
+    public static final Map<String, String> metricToInventoryMessageGroup = new HashMap<>();
 
     public static final String LEMANS_RESOURCES_API_ROOT = "/le-mans/v2/resources";
     public static final String KAFKA_PRODUCER_FACTORY_LINK = "/le-mans/receivers/kafka-producer";
@@ -75,7 +101,8 @@
 
     /**
      * Stream names are written out in full rather than built from the group name. For example, the
-     * applications group maps to vrni-application-stream, which is singular.
+     * applications group maps to vrni-application-stream, which is singular. To go from a stream
+     * back to its group, use streamToMessageGroupMap rather than rebuilding the group name.
      */
     public static final String APPLICATION_STREAM = "vrni-application-stream";
     public static final String FLOWS_STREAM = "vrni-flows-stream";
@@ -113,7 +140,8 @@
     static {
 
         // Left out here are applications, problems and the metrics groups, so callers that resolve
-        // an object type from a group get null for them.
+        // an object type from a group get null for them. objectTypeToInventoryMessageGroup is
+        // derived from these entries.
         messageGroupToObjectType.put(FLOWS_MESSAGE_GROUP, ObjectType.FLOW_INFO);
 
         messageGroupToObjectType.put(VMS_MESSAGE_GROUP, ObjectType.GENERIC_VM);
@@ -126,11 +154,65 @@
     static {
         // These map to the metrics group, not the inventory group. GENERIC_VM goes to vms-metrics
         // here, while messageGroupToObjectType sends vms to GENERIC_VM, so the two maps are not
-        // inverses.
+        // inverses. objectTypeToInventoryMessageGroup is the inverse of messageGroupToObjectType.
         objectTypeToMessageGroup.put(ObjectType.GENERIC_VM_VALUE, VMS_METRIC_MESSAGE_GROUP);
         objectTypeToMessageGroup.put(ObjectType.HOST_VALUE, HOSTS_METRIC_MESSAGE_GROUP);
         objectTypeToMessageGroup.put(ObjectType.FLOW_INFO_VALUE, FLOWS_METRIC_MESSAGE_GROUP);
         objectTypeToMessageGroup.put(ObjectType.VNIC_VALUE, NICS_METRIC_MESSAGE_GROUP);
         objectTypeToMessageGroup.put(ObjectType.SWITCH_PORT_VALUE, SWITCHPORTS_METRIC_MESSAGE_GROUP);
     }
+
+    // The blocks below derive from the maps above, so they must stay after them.
+    static {
+        for (Map.Entry<String, String> entry : messageGroupToStreamMap.entrySet()) {
+            String previous = streamToMessageGroupMap.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Stream " + entry.getValue()
+                        + " is mapped from both " + previous + " and " + entry.getKey());
+            }
+        }
+    }
+    static {
+        for (Map.Entry<String, ObjectType> entry : messageGroupToObjectType.entrySet()) {
+            objectTypeToInventoryMessageGroup.put(entry.getValue().getNumber(), entry.getKey());
+        }
+    }
+    static {
+        inventoryToMetricMessageGroup.put(FLOWS_MESSAGE_GROUP, FLOWS_METRIC_MESSAGE_GROUP);
+        inventoryToMetricMessageGroup.put(VMS_MESSAGE_GROUP, VMS_METRIC_MESSAGE_GROUP);
+        inventoryToMetricMessageGroup.put(HOSTS_MESSAGE_GROUP, HOSTS_METRIC_MESSAGE_GROUP);
+        inventoryToMetricMessageGroup.put(NICS_MESSAGE_GROUP, NICS_METRIC_MESSAGE_GROUP);
+        inventoryToMetricMessageGroup.put(SWITCHPORT_MESSAGE_GROUP, SWITCHPORTS_METRIC_MESSAGE_GROUP);
+
+        for (Map.Entry<String, String> entry : inventoryToMetricMessageGroup.entrySet()) {
+            metricToInventoryMessageGroup.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Returns the stream that carries inventory messages for the given numeric object type, or
+     * null when the type has no inventory group.
+     */
+    public static String inventoryStreamForObjectType(int objectType) {
+        String group = objectTypeToInventoryMessageGroup.get(objectType);
+        return group == null ? null : messageGroupToStreamMap.get(group);
+    }
+
+    /**
+     * Returns the stream that carries metrics for the given numeric object type, or null when
+     * the type has no metrics group.
+     */
+    public static String metricStreamForObjectType(int objectType) {
+        String group = objectTypeToMessageGroup.get(objectType);
+        return group == null ? null : messageGroupToStreamMap.get(group);
+    }
+
+    /**
+     * Returns the object type whose inventory travels on the given stream, or null for unknown
+     * streams and for streams whose group has no object type (applications, problems, metrics).
+     */
+    public static ObjectType objectTypeForStream(String stream) {
+        String group = streamToMessageGroupMap.get(stream);
+        return group == null ? null : messageGroupToObjectType.get(group);
+    }
 }
